The read-only info screen takes its arguments once, on the first view attach. If args is assigned again while the screen is open, the new value is stored but the view keeps the old product type and the old commission text, so screen and arguments silently disagree. Assigning different arguments after the first attach should bring the screen up to date. The screen event should be recorded again when the product type changes, but not when only the commission text differs, so that screen counts stay meaningful. Assigning equal values should do nothing, and assignment before the first attach should work as today.

All the work of this presenter hangs on onFirstViewAttach, which reads args.type, fills the screen and finally calls router.trackScreen. The args setter only writes to viewModel.args. Once the first attach is over, nothing reads the stored value again on behalf of the view, so a later assignment succeeds without any visible effect. The class comment admits this by saying that the arguments must be assigned before the first attach.

Take a screen opened with type STS and then given arguments with type INN. Under the present lines, viewModel.args holds the INN arguments, but the view still has what was chosen for STS, starting with the icon ic_sts_info, and the only recorded event is the one for STS. Under the new lines, the setter sees that the type differs, runs the same mapping for INN, sends the result to the view and records a second event with the INN description.

The smallest way to get there is to move the body of onFirstViewAttach into a private showInfo function and call it from both places. The mapping from type to resources then stays in one piece, and the first attach does the same steps in the same order as before. A separate public refresh method is the obvious alternative, but then every owner of the presenter has to remember to call it after assigning args, and forgetting it brings back the same silent mismatch. The setter already knows when the value changes, so the reaction belongs there.

The event needs more care than the view. Its single parameter carries the description text, and that text depends on the type alone. If the type stays STS and only commissionDescription goes from one text to another, a second event would be identical to the first and would count one visit twice. I therefore give showInfo a trackScreen parameter: the first attach passes true, and the setter passes whether the type changed. In the commission-only case, the view gets the new text and router.trackScreen is not called.

The setter also has to tell an early assignment from a late one. Before the first attach there may be no previous value, and reading viewModel.args at that point probably fails, so the setter must not compare anything yet. A private detailsShown flag covers this. It becomes true only after showInfo has returned in onFirstViewAttach, which also means that args has been read successfully by then. While the flag is false, the setter just stores the value, exactly as it does now.

After that, I compare type and commissionDescription rather than the two MethodArgs objects. These are the two properties the class comment describes as feeding the screen, and I still have to check whether MethodArgs defines equality by value. Comparing the properties works either way, so an owner that assigns an equal copy again, perhaps while its view is being recreated, causes neither a redundant view call nor an extra event.

A type without an icon and a title still throws NoWhenBranchMatchedException before the view is touched. On a late assignment, that exception now comes out of the setter, which a caller can notice, because today the same assignment passes quietly. I keep it, since there is no content to show for such a type and hiding the mistake would leave the stale screen in place. The previous content stays on the view and no event is sent, although args already holds the new value. The comments that promise an empty screen and a setter that merely forwards have to be corrected along with this.

Tests should pin down four cases with a mocked view and tracker. Assigning args before the attach gives one view call and one event. Changing the type afterwards gives a second view call and a second event with the new description. Changing only commissionDescription gives a second view call but no new event, and assigning equal values gives neither. A fifth test can assign an unsupported type after the attach and check that the exception is thrown with no further view call or event.

@@ -4,7 +4,8 @@
  * an optional specification text and the commission description from args. Last, it records a
  * screen event that carries the description text as a parameter. The arguments are kept in an
  * ArgsHolder2 and read through the args property, so they must be assigned before the first
- * attach.
+ * attach. Different arguments assigned after that attach update the open screen, and the screen
+ * event is recorded again only if the type has changed.
  */
 package ru.syredex.android.profile.about
 
@@ -31,17 +32,29 @@
     private val resources: ResourceFormatter
 ) : BaseCoroutinePresenter<PolicyOfferView>(dispatcherProvider), ArgsHolder<MethodArgs> {
     /**
-     * Backing store for args; the args property at the end of the class only forwards reads and
-     * writes to it.
+     * Backing store for args; the args property at the end of the class reads from it and writes
+     * to it.
      */
     private val viewModel = ArgsHolder2<MethodArgs>()
+
+    /**
+     * True once the first attach has filled the screen. From then on a change of args has to be
+     * passed on to the view.
+     */
+    private var detailsShown = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        showInfo(trackScreen = true)
+        detailsShown = true
+    }
+
+    private fun showInfo(trackScreen: Boolean) {
         val iconRes: Int
         val titleRes: Int
         // Only eight types have an icon and a title. Any other value of args.type throws
-        // NoWhenBranchMatchedException before the view is touched, so the screen stays empty and
-        // no event is tracked.
+        // NoWhenBranchMatchedException before the view is touched, so the screen keeps what it
+        // had (nothing on the first attach) and no event is tracked.
         when (args.type) {
             ProductType.STS -> {
                 iconRes = R.drawable.ic_sts_info
@@ -122,20 +135,31 @@
         // The description resource becomes the text value of a single analytics parameter. That
         // parameter is keyed by the text of analytics_param_description_about_application and sent
         // under the analytics_screen_about_app screen id.
-        router.trackScreen(
-            AnalyticsParams.of(
-                resources.getString(R.string.analytics_param_description_about_application) to resources.getString(description)
-            ), R.string.analytics_screen_about_app
-        )
+        if (trackScreen) {
+            router.trackScreen(
+                AnalyticsParams.of(
+                    resources.getString(R.string.analytics_param_description_about_application) to resources.getString(description)
+                ), R.string.analytics_screen_about_app
+            )
+        }
     }
 
     /**
-     * Assigned from outside before the view attaches. Reads and writes go straight to viewModel,
-     * and nothing is cached in this class.
+     * Assigned from outside before the view attaches. A later assignment refreshes the screen if
+     * the type or the commission description differs; only a new type is tracked as a new screen.
      */
     override var args: MethodArgs
         get() = viewModel.args
         set(value) {
+            if (!detailsShown) {
+                viewModel.args = value
+                return
+            }
+            val previous = viewModel.args
             viewModel.args = value
+            val typeChanged = value.type != previous.type
+            if (typeChanged || value.commissionDescription != previous.commissionDescription) {
+                showInfo(trackScreen = typeChanged)
+            }
         }
 }
